The batch-download tests only cover picking the last episode range. Nothing checks that the first range is labelled correctly or that going back to it after another range lists its episodes again. A stale list after switching ranges would go unnoticed.

Today `lastBatchDownloadRangeListsTheLastEpisodes` opens the batch-download panel of album 3001. It waits for the first 20 rows, opens the range grid and reads the view at position 1. It expects "21--22集", clicks it, and expects episodes 21 and 22. The grid has two ranges for 22 episodes, but only the second one is ever exercised. Position 0 is never read, and the list never goes from the short range back to the full one. If the fragment kept the old two rows, or appended instead of replacing, no test would fail.

I want a second case. It switches to the last range, then back to the first, and checks both the label and the contents. Extending the existing test would blur what it pins down, so a separate test that states the round trip in its name is clearer. Opening the grid and fetching a range view takes two steps each time, and the new test does it twice. A small private helper, `rangeItem`, clicks `tv_select_range`, finds `gv_select_part` and returns the adapter's view at a position. That keeps the test readable. I leave the existing test alone so none of its checks change.

Here is the flow. After the panel loads, rows are 20. Clicking range 1 brings rows to 2. Then range 0 should read "1--20集". Clicking it should bring rows back to 20, with the first row at episode 1 and the row at index 19 at episode 20. Waiting for rows == 20 after the second click cannot pass early, because the list held 2 rows just before. Reopening the grid by clicking `tv_select_range` a second time probably just toggles it visible again. The adapter's getView works either way, as the existing test already relies on.

Waiting for rows == 20 after the second click is what would catch a list that was appended to instead of replaced. In that case index 0 would still hold episode 21.

@@ -81,6 +81,22 @@
 		assertEquals(22, ((VideoInfo) batch.getListAdapter().getDataSet().get(1)).episodes);
 	}
 
+	@Test
+	public void switchingBackToTheFirstRangeListsTheFirstEpisodesAgain() throws Exception {
+		AlbumFragment page = topPage(openPage("home/album", albumArgs(hotAlbum("3001"))));
+		page.getView().findViewById(R.id.dlt_download_sum).performClick();
+		BatchDownloadFragment batch = child(page, BatchDownloadFragment.class);
+		await(() -> rows(batch) == 20);
+		rangeItem(batch, 1).performClick();
+		await(() -> rows(batch) == 2);
+		View first = rangeItem(batch, 0);
+		assertEquals("1--20集", ((TextView) first).getText().toString());
+		first.performClick();
+		await(() -> rows(batch) == 20);
+		assertEquals(1, ((VideoInfo) batch.getListAdapter().getDataSet().get(0)).episodes);
+		assertEquals(20, ((VideoInfo) batch.getListAdapter().getDataSet().get(19)).episodes);
+	}
+
 	/** The album as the hot-album list gives it, asked through the app's Request. */
 	private static Album hotAlbum(String id) throws Exception {
 		Request req = AppSteps.ask(ApiType.HOT_ALBUMS_LIST, "pageNo", "1", "pageSize", "50");
@@ -90,6 +106,13 @@
 			}
 		}
 		throw new AssertionError("no album " + id);
+	}
+
+	/** Opens the range grid of a batch download and gives the range at the position. */
+	private static View rangeItem(BatchDownloadFragment batch, int position) {
+		batch.getView().findViewById(R.id.tv_select_range).performClick();
+		GridView ranges = (GridView) batch.getView().findViewById(R.id.gv_select_part);
+		return ranges.getAdapter().getView(position, null, ranges);
 	}
 
 	private static Bundle albumArgs(Album album) {
